The timer list tests check creating, editing, reordering and removing timers, but only reordering is followed through to what a fresh start of the app reads back. The removal tests look only at the in-memory list, and the create test never restarts. So a removed timer that reappears after the app restarts would pass every test, as would one that leaves a gap in the saved list. I want the list tests to also cover what survives a restart: a created timer reads back, and a removed timer stays gone. Removing a timer from the middle of the list needs its own case.

The test class already has the pieces for checking persistence. The drag test pauses the main screen, reads desc0 from the "timers" preferences, then calls freshProcess() and startMain() and checks TimerManager's list. That shows the list is written out when the main screen pauses and read back once per process. The other list tests stop earlier. cancelRemovesAStoppedTimerAtOnce asserts that the list shrinks to one, that Rice moves up and that no dialog appears, and nothing more. cancelAsksBeforeRemovingARunningTimer asserts that both static lists are empty and the timer is RESET. createsATimerThatTheListShows reads number_timers and time0 from the preferences but never starts a new process to see whether they load.

This leaves the tests blind to a real class of fault. Removal could update TimerManager's list and the adapter but not the saved count. Then a fresh process would bring the removed timer back, and all current checks would still pass. The same holds for removing a timer that sits in the middle. The saved keys are indexed (desc0, time0 and so on), so everything after the removed one has to shift down by one. A save that only decrements number_timers would keep the wrong timer.

I want one short way to reach the preferences and one short way to restart. The string app.getSharedPreferences("timers", Context.MODE_PRIVATE) is spelled out four times now and I am about to use it several more times. So I add a private timerPrefs() helper and point the existing uses at it. I deliberately do not call it savedTimers(). AppTest already has a savedTimers that takes name and duration pairs, and a zero-argument overload beside a varargs method invites ambiguity. For the restart I add reopen(), which calls freshProcess() and returns startMain(). It is an instance method because app is used as an instance member in several tests. The drag test's freshProcess(); startMain(); pair becomes reopen(), and the meaning does not change.

For the stopped-timer removal, the test keeps its current asserts and then goes on. It pauses main and expects number_timers to be 1, desc0 to be "Rice" and time0 to be 600. After reopen() the list must hold exactly one timer, Rice. Today, with Eggs 300 and Rice 600 saved, the test only confirms that getTimers() is [Rice] in memory and that no dialog appears. With the change it also confirms that the preferences say one timer, Rice, 600 seconds, and that a new process agrees. I expect the save to happen on pause because that is where the drag test shows the order landing. That the removal path goes through the same save is probably true, and the new asserts are exactly what would catch it if not.

For the running-timer removal, the test already ends with the timer RESET and both lists empty. I add a pause, expect number_timers to be 0, and after reopen() expect getTimers() to be empty. This case matters separately because the running timer is also on the running list and in the service. A removal path that forgets the saved copy would be easy to write there.

The new case removes the middle of three timers: Eggs 300, Rice 600 and Tea 180. It taps part 0 of card 1, the same remove control the stopped-timer test uses on card 0. Rice has never started, so there is no dialog. In memory I expect [Eggs, Tea]. After a pause, number_timers should be 2, desc1 should be "Tea" and time1 should be 180. After reopen() the list must read Eggs, then Tea with 180 seconds. A save that only lowered the count without shifting would leave desc1 as "Rice" and fail here. Three saved timers is the unpaid limit, as theFourthTimerNeedsPremium notes, but that only affects the new-timer button, so seeding three is fine.

I choose not to assert on the card views after removal in this new case. Whether the RecyclerView has re-bound its children right after the click depends on looper timing that the existing removal tests never rely on. The list and the preferences are the facts the task is about. I also do not check desc2, because the stored format may leave a stale entry past number_timers. Pinning that down would test the storage layout rather than behaviour.

For creation, the test keeps reading number_timers and time0 through the new helper. Then it calls reopen() and expects one timer with duration 330. It also expects card 0's part 5 to read "05:30", which is the same text the test already asserts before the restart. Typing "05" and "30" gives 5 × 60 + 30 = 330 today in memory and in time0. With the change the same 330 must also come back from a fresh load. At that point the earlier main controller is no longer the one whose views I read. That is why the card lookup uses the activity returned from reopen().

The editing test already checks desc0 after saving "Soft eggs" with 7 minutes. I add time0 == 420 beside it, since the comment already works the figure out as 7 × 60 = 420. I also mend the comment so it says both the text and the duration are saved. That assertion is read at the same point as the existing desc0 one, so it relies on no new timing.

The drag test gains one more read, desc1 == "Eggs", next to desc0 == "Rice". A swap that overwrote only index 0 would otherwise slip by until the reload. The reload check already covers the order, but the direct preference check points at the save rather than the load. In savedTimersAreReadOncePerProcess the explicit loadFromSharedPreferences call now takes timerPrefs(), which is the same object it took before.

Nothing here loosens a check. Every existing assertion stays, and the helpers only replace identical expressions. Context stays imported because the lightbulb test still opens the "settings" preferences directly, and SharedPreferences stays in use as the helper's return type. No production code changes, and the stored keys the tests read are the ones they already read.

@@ -59,6 +59,22 @@
         return text(editor, left) + text(editor, right);
     }
 
+    /**
+     * The "timers" preferences that the timer list is saved to.
+     */
+    private SharedPreferences timerPrefs() {
+        return app.getSharedPreferences("timers", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a fresh process and a new main screen, so TimerManager's list holds only what was
+     * read back from the saved preferences.
+     */
+    private ActivityController<MainActivity> reopen() {
+        freshProcess();
+        return startMain();
+    }
+
     private ActivityController<EditTimerActivity> openEditor(ActivityController<MainActivity> main) {
         main.get().findViewById(R.id.new_timer_button).performClick();
         return follow(main, EditTimerActivity.class);
@@ -92,11 +108,17 @@
         // from it, 5m 30s.
         assertEquals("05:30", text(part(card, 5)));
         assertEquals("5m 30s timer", text(part(card, 4)));
-        SharedPreferences saved = app.getSharedPreferences("timers", Context.MODE_PRIVATE);
+        SharedPreferences saved = timerPrefs();
         assertEquals(1, saved.getInt("number_timers", 0));
         // 5 minutes 30 seconds is stored as 5 × 60 + 30 = 330 seconds under time0, with
         // number_timers counting 1.
         assertEquals(330, saved.getInt("time0", 0));
+
+        // A fresh process reads the new timer back with the same duration and card.
+        MainActivity reopened = reopen().get();
+        assertEquals(1, TimerManager.getTimers().size());
+        assertEquals(330, TimerManager.getTimers().get(0).getDuration());
+        assertEquals("05:30", text(part(card(reopened, 0), 5)));
     }
 
     @Test
@@ -204,7 +226,7 @@
 
         ((EditText) editor.findViewById(R.id.desc)).setText("Soft eggs");
         // Focusing minutes clears them, so "7" gives 7 × 60 = 420 seconds; the timer is changed in
-        // place, the list stays at one, and the new text is saved as desc0.
+        // place, the list stays at one, and the new text and duration are saved as desc0 and time0.
         type(editor, R.id.enterMinutes, "7");
         editor.findViewById(R.id.create_button).performClick();
         back(edit, main);
@@ -213,7 +235,8 @@
         assertEquals(1, TimerManager.getTimers().size());
         assertEquals("Soft eggs", eggs.getDesc());
         assertEquals(420, eggs.getDuration());
-        assertEquals("Soft eggs", app.getSharedPreferences("timers", Context.MODE_PRIVATE).getString("desc0", null));
+        assertEquals("Soft eggs", timerPrefs().getString("desc0", null));
+        assertEquals(420, timerPrefs().getInt("time0", 0));
         assertEquals("07:00", text(part(card(main.get(), 0), 5)));
     }
 
@@ -272,6 +295,40 @@
         assertEquals(1, TimerManager.getTimers().size());
         assertEquals("Rice", TimerManager.getTimers().get(0).getDesc());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The removal reaches the preferences when the main screen pauses, and a fresh process
+        // does not bring Eggs back.
+        main.pause();
+        SharedPreferences saved = timerPrefs();
+        assertEquals(1, saved.getInt("number_timers", 0));
+        assertEquals("Rice", saved.getString("desc0", null));
+        assertEquals(600, saved.getInt("time0", 0));
+        reopen();
+        assertEquals(1, TimerManager.getTimers().size());
+        assertEquals("Rice", TimerManager.getTimers().get(0).getDesc());
+    }
+
+    @Test
+    public void removingAMiddleTimerClosesTheGapInTheSavedList() {
+        savedTimers("Eggs", 300, "Rice", 600, "Tea", 180);
+        ActivityController<MainActivity> main = startMain();
+        // Removing card 1, which never started, leaves Eggs first and moves Tea up to index 1.
+        part(card(main.get(), 1), 0).performClick();
+        assertEquals(2, TimerManager.getTimers().size());
+        assertEquals("Eggs", TimerManager.getTimers().get(0).getDesc());
+        assertEquals("Tea", TimerManager.getTimers().get(1).getDesc());
+
+        // The saved list is rewritten as two timers with no gap, and reads back in that order.
+        main.pause();
+        SharedPreferences saved = timerPrefs();
+        assertEquals(2, saved.getInt("number_timers", 0));
+        assertEquals("Tea", saved.getString("desc1", null));
+        assertEquals(180, saved.getInt("time1", 0));
+        reopen();
+        assertEquals(2, TimerManager.getTimers().size());
+        assertEquals("Eggs", TimerManager.getTimers().get(0).getDesc());
+        assertEquals("Tea", TimerManager.getTimers().get(1).getDesc());
+        assertEquals(180, TimerManager.getTimers().get(1).getDuration());
     }
 
     @Test
@@ -298,6 +355,12 @@
         assertTrue(TimerManager.getTimers().isEmpty());
         assertTrue(TimerManager.getRunningTimers().isEmpty());
         assertEquals(TimerState.RESET, eggs.getCurrentState());
+
+        // The saved list is emptied as well, so a fresh process starts with no timers.
+        main.pause();
+        assertEquals(0, timerPrefs().getInt("number_timers", -1));
+        reopen();
+        assertTrue(TimerManager.getTimers().isEmpty());
     }
 
     @Test
@@ -316,9 +379,9 @@
         // The new order reaches the preferences when the main screen pauses, and a fresh process
         // reads it back.
         main.pause();
-        assertEquals("Rice", app.getSharedPreferences("timers", Context.MODE_PRIVATE).getString("desc0", null));
-        freshProcess();
-        startMain();
+        assertEquals("Rice", timerPrefs().getString("desc0", null));
+        assertEquals("Eggs", timerPrefs().getString("desc1", null));
+        reopen();
         assertEquals("Rice", TimerManager.getTimers().get(0).getDesc());
         assertEquals("Eggs", TimerManager.getTimers().get(1).getDesc());
     }
@@ -374,7 +437,7 @@
 
         // Neither an explicit reload nor another main screen grows the list past the two saved
         // timers.
-        TimerManager.loadFromSharedPreferences(app.getSharedPreferences("timers", Context.MODE_PRIVATE));
+        TimerManager.loadFromSharedPreferences(timerPrefs());
         startMain();
         assertEquals(2, TimerManager.getTimers().size());
     }
